Rows in the parent category list forget what the user did once they are rebound after scrolling. A parent category that the user has just ticked or unticked goes back to its saved state, although the toggle has already been reported to the listener. The horizontal subcategory strip also jumps back to its start.

Make each parent row come back as the user left it, with its current tick and its strip position, for as long as the adapter lives. Restoring a row must not be reported as a new toggle. How subcategory ticks are decided stays as it is.

onBindViewHolder decides the parent checkbox with selectedParentPrefIds.contains(respDatum.id.toString()) on every bind. That array holds the saved preferences, and nothing in the bind code updates it when the user toggles a box. The fragment that builds the adapter passes itself as the listener, so it hears about the toggle and probably keeps its own record, but the adapter has no memory of it. The screen and the reported selection can therefore disagree after a scroll, and the next tap on that box reports the same value as the toggle before it.

Take selectedParentPrefIds holding only "3", with categories 3 and 7 in the list. The user unticks 3 and ticks 7, then scrolls until both holders are recycled and bound again. At present contains gives true for "3" and false for "7", so both toggles appear undone. With a checkedParentIds set that starts as a copy of the array, the two toggles leave it holding only "7". The rebind then shows 3 unticked and 7 ticked.

The subcategory strip has the same weakness. Each bind assigns a new SubCategorySelectionAdapter to rvSubCategories, so the strip is laid out from its first item again. If the user has moved category 7's strip so that its fifth item leads, a rebind shows the first item. I save the layout manager's instance state under the parent id when the holder is recycled, and restore it on the next bind, so the fifth item leads again. A holder can also be rebound without being recycled first, so the bind saves the outgoing position as well, using the id that the holder still carries.

For the ticks, I wrap the listener in the adapter instead of asking the fragment to pass fresh arrays. The constructor call stays as it is, and the listener still receives the same button, value and CompoundModel tag. The wrapper calls the listener first and then reads button.isChecked, not the isChecked argument. A listener may refuse a toggle by setting the box back during the callback, and CompoundButton does not send a nested callback for that. Reading the button afterwards records what is really on screen. The listener is still cleared before isChecked is assigned, so restoring a tick neither reports a toggle nor writes to the set under the previous row's id.

I key both memories by respDatum.id.toString(), the same form that the saved ids are compared in today. Keying by position would break if the list were ever reordered. The cost is that two rows with the same id share one tick after a rebind, but they already share the saved tick now. Another consequence is that the array is copied at construction, so a later in-place write to it would no longer show. I doubt the fragment does that, but it has to be checked.

Reusing one layout manager per holder, as the init block does now, is risky once state is restored into it. A row can be bound ahead of time and recycled before it is ever laid out, and the pending position could then reach the next category. Creating the LinearLayoutManager in the bind avoids this, and it is a small cost beside the sub-adapter that is already created there. Subcategory ticks stay out of scope: selectedChildPrefIds still goes to SubCategorySelectionAdapter as before, and remembering those toggles probably belongs in that class.

A test should bind a row, toggle its box, recycle the holder, bind it to another category and then bind the first one again. It should expect the toggled state and exactly one call to the listener. A second case should use a listener that sets the box back, and expect the old state after the rebind. A third should scroll one strip, recycle its holder, and check that the position returns for that category while a category not seen before starts at its first item.

@@ -1,6 +1,7 @@
 package tv.garnezo.music.genericadapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,16 @@
 class ParentCategorySelectionAdapter(
     private val context: Context,
     private val items: List<AllCategoryResponse.RespDatum?>,
-    private val selectedParentPrefIds: Array<String>,
+    selectedParentPrefIds: Array<String>,
     private val selectedChildPrefIds: Array<String>,
     private val listener: CompoundButton.OnCheckedChangeListener?
 ) : RecyclerView.Adapter<ParentCategorySelectionAdapter.ParentViewHolder>() {
+
+    // Ids of the parent categories checked now: the saved ones at first, then kept in step with the toggles.
+    private val checkedParentIds = selectedParentPrefIds.toMutableSet()
+
+    // Scroll position of each subcategory strip, by parent category id.
+    private val subScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun getItemCount(): Int = items.size
 
@@ -34,19 +41,50 @@
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val respDatum = items[position] ?: return
-        // As in SubCategorySelectionAdapter, the saved ids decide the check before the tag is set,
+        val parentId = respDatum.id.toString()
+        // As in SubCategorySelectionAdapter, the check is decided before the tag is set,
         // so pre-checked rows are not reported as new toggles.
         holder.cbCategory.setOnCheckedChangeListener(null)
         holder.cbCategory.tag = null
-        holder.cbCategory.isChecked = selectedParentPrefIds.contains(respDatum.id.toString())
+        holder.cbCategory.isChecked = checkedParentIds.contains(parentId)
         holder.cbCategory.tag = CompoundModel(respDatum, null, position)
-        holder.cbCategory.setOnCheckedChangeListener(listener)
+        holder.cbCategory.setOnCheckedChangeListener { button, isChecked ->
+            listener?.onCheckedChanged(button, isChecked)
+            // The listener may have set the button back, so its state is read afterwards.
+            rememberParentCheck(parentId, button.isChecked)
+        }
         holder.tvTitle.text = respDatum.title
         Glide.with(context).load(respDatum.thumbnail).into(holder.ivCategory)
 
         val subAdapter = SubCategorySelectionAdapter(context, respDatum.subCategories?.filterNotNull() ?: emptyList(), selectedChildPrefIds)
         subAdapter.setOnCheckedChangeListener(listener)
+        rememberSubScroll(holder)
+        // A fresh layout manager carries no scroll position over from the row shown before.
+        val subLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.rvSubCategories.layoutManager = subLayoutManager
         holder.rvSubCategories.adapter = subAdapter
+        subScrollStates[parentId]?.let { subLayoutManager.onRestoreInstanceState(it) }
+        holder.boundParentId = parentId
+    }
+
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        super.onViewRecycled(holder)
+        rememberSubScroll(holder)
+        holder.boundParentId = null
+    }
+
+    private fun rememberParentCheck(parentId: String, checked: Boolean) {
+        if (checked) {
+            checkedParentIds.add(parentId)
+        } else {
+            checkedParentIds.remove(parentId)
+        }
+    }
+
+    private fun rememberSubScroll(holder: ParentViewHolder) {
+        val parentId = holder.boundParentId ?: return
+        val scrollState = holder.rvSubCategories.layoutManager?.onSaveInstanceState() ?: return
+        subScrollStates[parentId] = scrollState
     }
 
     inner class ParentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -55,8 +93,7 @@
         val ivCategory: ImageView = v.findViewById(R.id.iv_parentCategory)
         val rvSubCategories: RecyclerView = v.findViewById(R.id.rv_SubCategories)
 
-        init {
-            rvSubCategories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        // Id of the parent category this row shows; null before the first bind and once recycled.
+        var boundParentId: String? = null
     }
 }
